The detail tab is meant to fall back to the empty-view layout when it has nothing to show, but that fallback never works. Without arguments, the tab picks the empty layout and then fails on the missing param. With a layout id of 0, it tries to inflate 0. A tab that lacks a layout or a param should simply show the empty view, with no loading state, no request and no event. Tabs that have both must load, post their event and retry as they do today, and a param of the wrong type must still fail loudly.

The fallback in `onCreateView` is the elvis operator on `arguments?.getInt("intent_data_key")`. It yields `R.layout.layout_adatper_empty_view` only when `arguments` itself is null. The comment above it already admits that a missing int key gives 0, so a bundle without a usable layout id never reaches the fallback. The one case that does reach it goes on to call `p?.getData(mParam)` unconditionally, and `mParam` cannot cope with missing arguments.

I can follow both cases through the present lines. With `arguments` null, `resId` is the empty layout, the view is inflated and `showLoading()` runs. Then the first use of `mParam` evaluates `null as CommonDetailParam`, which throws because the target type is not nullable. With a valid param and a layout id of 0, `resId` is 0 and `inflateView(0, container)` is called. 0 is not a valid resource id, so this most likely ends in a `Resources.NotFoundException`. The layout id 0 is not far-fetched either: `CommonContentView` passes whatever its `getContentLayoutId()` returns to `newInstance`, and a tab without content of its own could plausibly return 0.

The decision therefore has to rest on both values together. If the layout id is 0 or the param is null, there is nothing to load, so the fragment inflates the empty layout, calls `showContent()` and returns. Otherwise it inflates the requested layout and starts the request as before. With `arguments` null, the new code reads a layout id of 0 and a null param, and returns the empty view. With a layout id of 0 and a valid param, it returns the same view and never tries to inflate 0. With a non-zero id and a `CommonDetailParam`, the sequence of inflating, `showLoading()` and `getData` is unchanged.

A smaller fix would be to replace 0 with the empty layout and still send the request whenever a param exists. I reject that because `getSuccess` posts the inflated view together with the data, and whoever handles the event probably looks up views that belong to the real layout. Handing that code the empty layout would only move the failure somewhere else. The opposite case, a layout without a param, also gets the empty view, because an unfilled detail layout would look like broken data.

For `mParam` I use `as CommonDetailParam?` and not the safe cast `as?`. The nullable cast accepts an absent param but still throws when another `ICommonTabParam` is passed. That is a programming mistake in the caller, and showing it as an empty tab would hide it. I read `mParam` before testing the layout id, so a wrong type fails whatever the layout id is. The only shift is that it now fails before the inflation instead of after it.

Making `mParam` nullable affects its other uses. It is a delegated property, so Kotlin does not smart cast it, and each use needs a local value or a null-safe call. In `getSuccess` I take a local `param` and return if it is null. A success should only follow a request, and a request now requires a param, so that return is there for the type and not as a path I expect to run. `onRetry` needs the same two steps as the first load, so `showLoading()` and `getData` move into one private function that takes a non-null `CommonDetailParam`. Both places then start the request identically.

One point still has to be checked: `showContent()` now runs inside `onCreateView`, whereas so far it runs only after a result. `showLoading()` is already called at that same moment, right after `inflateView`, so the state views are probably ready by then. I call `showContent()` explicitly so that the empty layout does not depend on which state the base class starts in. The header comment also needs correcting, since it says that `onCreateView` always shows loading and starts the request.

Tests should pin down four cases. A fragment without arguments and one created with layout id 0 should both show the empty layout, with no call to `getData` and no `TitleContentViewEvent`. A fragment with a real layout and a `CommonDetailParam` should make exactly one request on creation, post the param's type on success, and repeat the request with the same param on retry. A different `ICommonTabParam` should still raise the cast failure.

@@ -1,9 +1,10 @@
 /*
  * Hosts a detail tab that inflates a layout id taken from its arguments, loads detail data through
  * its presenter, and hands the result out as an event instead of filling views itself. newInstance
- * stores the layout id and the parameter under two argument keys, and onCreateView reads both,
- * shows loading and starts the request. Success posts the view, the param's type and the data on
- * the default EventBus, and failure shows a retry state that repeats the same request.
+ * stores the layout id and the parameter under two argument keys. When both are usable, onCreateView
+ * shows loading and starts the request; otherwise it shows the empty-view layout and requests
+ * nothing. Success posts the view, the param's type and the data on the default EventBus, and
+ * failure shows a retry state that repeats the same request.
  */
 package com.galmera.cloud.merchants.merchant.module.common.view.fragment
 
@@ -30,19 +31,26 @@
     : AppMvpLoadingFragment<CommonLoadDetailPresenter>()
     , GetContract.View<IDetailInfoResultBean>
 {
-    // Requires newInstance to have been given a CommonDetailParam; any other ICommonTabParam makes
-    // this cast throw on first use.
-    private val mParam: CommonDetailParam by lazy {
-        arguments?.getSerializable("intent_data_key2") as CommonDetailParam
+    // Null when there are no arguments or they hold no param. A param that is present must be a
+    // CommonDetailParam; any other ICommonTabParam makes this cast throw on first use.
+    private val mParam: CommonDetailParam? by lazy {
+        arguments?.getSerializable("intent_data_key2") as CommonDetailParam?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The empty-view layout is used only when there are no arguments at all, because a missing
-        // int key in a Bundle yields 0.
-        val resId = arguments?.getInt("intent_data_key") ?: R.layout.layout_adatper_empty_view
-        val contentView = inflateView(resId, container)
-        showLoading()
-        p?.getData(mParam)
+        // A missing int key in a Bundle yields 0, which is no valid layout, so 0 means "no layout"
+        // here as well.
+        val layoutId = arguments?.getInt("intent_data_key") ?: 0
+        val param = mParam
+        if (layoutId == 0 || param == null) {
+            // Without a layout there is no view to fill, and without a param there is nothing to
+            // request, so the tab stays on the empty view.
+            val emptyView = inflateView(R.layout.layout_adatper_empty_view, container)
+            showContent()
+            return emptyView
+        }
+        val contentView = inflateView(layoutId, container)
+        loadDetail(param)
         return contentView
     }
 
@@ -55,7 +63,8 @@
             view = this.view!!
         // The view is not filled here; the event carries the view and the data to whoever handles
         // it.
-        EventBus.getDefault().post(TitleContentViewEvent(mParam.type,view,data))
+        val param = mParam ?: return
+        EventBus.getDefault().post(TitleContentViewEvent(param.type,view,data))
     }
 
     override fun handlerFail(error: NetError) {
@@ -65,8 +74,13 @@
 
     override fun onRetry() {
         super.onRetry()
+        mParam?.let { loadDetail(it) }
+    }
+
+    // Shared by the first load and the retry, so both start the request in the same way.
+    private fun loadDetail(param: CommonDetailParam) {
         showLoading()
-        p?.getData(mParam)
+        p?.getData(param)
     }
 
     companion object {
